The accessibility text of a text input field loses information. The helper line under the field, which usually explains what to enter, is never spoken: it is only linked to the node, and its words reach neither the node's text nor its hint. On platforms before API 26 there is a second gap. An empty, focused field with both a hint and a placeholder is announced with the hint alone, because the placeholder is overwritten.

Screen reader users should hear the same guidance sighted users see: label, placeholder and the visible helper line. The outcome on current platforms must otherwise stay the same.

Today onInitializeAccessibilityNodeInfo fills the node's text in several passes that overwrite each other. The first pass picks the text: the typed text if there is any, otherwise the hint joined with the placeholder when the hint is collapsed, otherwise the placeholder. A second pass handles the hint. On API 26 and later it calls setHintText. Before API 26 it folds the hint into the text and calls wrapper.setText(hintText) again. The class comment even warns that later steps can overwrite earlier text.

That second setText is where the placeholder gets lost on older platforms. Take an empty field with hint "Phone", placeholder "555" and focus. The first pass sets "Phone, 555". The pre-26 branch then has no typed text, so hintText stays "Phone" and setText replaces the whole announcement with "Phone". On API 26 and later the same field keeps "Phone, 555" as its text with "Phone" as the hint, so the two platform lines disagree for no good reason.

The helper line is the larger gap. Near the end the method looks up the view with R.id.textinput_helper_text and calls setLabelFor on it, but it never reads its text. A field with hint "Name" and a visible helper line "As on your passport" is announced as "Name" on every platform. The one sentence that tells the user what to type is missing unless they happen to move focus onto the helper view itself.

The root cause is the piecemeal order. As long as each branch calls wrapper.setText directly, any new part has to be threaded into every branch, and any branch can quietly undo another. So I want to compose the node's text once, in a local CharSequence, and call wrapper.setText a single time after the hint has been settled. The selection logic keeps its exact rules: typed text wins; otherwise the hint, joined as hintText + ", " + placeholderText when collapsed and the placeholder is non-null; otherwise the placeholder. It just assigns to the local instead of setting the node. I keep that string concatenation as it is, rather than switching to a helper that skips empty parts, so an empty placeholder still gives exactly what it gives today.

For the helper line I move the lookup of the helper view up to where the other state is read. I only treat its text as speakable when the view exists and its visibility is View.VISIBLE. The layout probably hides that view while an error is displayed. Keying on visibility means the announcement follows what is actually on screen, and I don't have to guess at the layout's rules from flags like helper-enabled or error-enabled. The later setLabelFor call stays, using the same variable, so the label link is unchanged even when the helper is hidden.

The hint that gets spoken becomes the label followed by the visible helper line, joined with ", ". A small static helper does the joining: it skips empty parts and returns an empty string when everything is empty. I use it for both the hint and the pre-26 folding. This is one place where skipping empty parts matters: with no label but a visible helper, the helper alone becomes the spoken hint instead of a dangling separator.

On API 26 and later, setHintText receives that spoken hint. The hint "Name" with helper "As on your passport" gives "Name, As on your passport" as the node's hint, and the text stays as composed. With no helper, the spoken hint is just "Name", exactly as today. With an empty label and a helper "Digits only", the node now gets the hint "Digits only", where today it gets no hint at all.

Before API 26 there are two cases. With typed text, the text is joined with the spoken hint. "abc" with hint "Name" still gives "abc, Name", as the current comment promises. A helper line is appended after that. Without typed text, the composed text already begins with the label, so only the helper line is appended. The example field gives "Phone, 555" with no helper and "Phone, 555, Digits only" with one. With no label, the helper follows the placeholder or stands alone. In the no-text case the local text is never null when the label is non-empty, and the join helper tolerates null, so nothing can crash there.

setShowingHintText stays tied to the label, not the helper. It tells services whether the shown text is the hint, and the helper line is never what sits inside the field. So the showing flag is still set, through the same platform or compat call per API level, only when hintText is non-empty, and the value is still isEmpty. Splitting the old combined if into a spoken-hint block and a label block is what keeps that unchanged.

I considered a simpler fix for the placeholder alone: skip the pre-26 setText when there is no typed text. That would fix one case but keep the fragile overwrite pattern, and adding the helper would then need a third round of setText calls. Composing once removes the whole class of problem. It also makes the class comment honest again, so I rewrite the comment to say the text and hint are composed once and the helper line is spoken with the hint, or folded into the text before API 26.

Callers will notice a few things. Nodes whose helper line is visible get a longer hint, or longer text before API 26. Pre-26 empty collapsed fields keep their placeholder. Nothing else moves in this method: traversal anchoring, setMaxTextLength, the error and counter-overflow handling, and the helper label link keep their lines and their order. onPopulateAccessibilityEvent is left as it is, since the node is what services read for the field's content. One small difference in type: the pre-26 folded text was already a plain String and still is, so no spans are lost that weren't lost before.

Edge cases worth naming. The helper view may be absent, and then it reads as no helper. It may be visible with empty text, which TextUtils.isEmpty treats as no helper. There may be typed text plus a helper on API 26 and later; the text stays the typed text and the helper goes into the hint. And the label may be empty while the placeholder and helper both exist.

A test should pin four things. On API 26 and later, a visible helper makes the hint "Name, As on your passport" while the text stays as before. A hidden helper view leaves the hint as "Name". Before API 26, the empty focused "Phone" field with placeholder "555" reads "Phone, 555", and typed "abc" with hint "Name" still reads "abc, Name". Finally, showingHintText stays false when only a helper line and no label exists.

@@ -1,9 +1,10 @@
 /*
  * Fills the accessibility node of a TextInputLayout's edit text from the layout's state. After the
- * default node setup it reads text, hint, error, placeholder and counter settings. It then sets
- * the node's text, hint, traversal order, maximum length, error and label links in that order, so
- * later steps can overwrite earlier text. onPopulateAccessibilityEvent adds nothing beyond the
- * default.
+ * default node setup it reads text, hint, error, placeholder, helper and counter settings. It
+ * composes the node's text and hint once from those parts, so no later step overwrites what an
+ * earlier one chose, and then sets traversal order, maximum length, error and label links. A
+ * visible helper line is spoken with the hint, or folded into the text before API 26.
+ * onPopulateAccessibilityEvent adds nothing beyond the default.
  */
 package app.textinput;
 
@@ -45,6 +46,11 @@
         CharSequence hint = textInputLayout.getHint();
         CharSequence error = textInputLayout.getError();
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
+        // Only a helper line that is actually on screen is spoken.
+        AppCompatTextView helperTextView = textInputLayout.findViewById(R.id.textinput_helper_text);
+        CharSequence helperText = helperTextView != null && helperTextView.getVisibility() == View.VISIBLE
+                ? helperTextView.getText() : null;
+        boolean hasHelper = !TextUtils.isEmpty(helperText);
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         // Only set when the counter is enabled, a maximum exists (-1 means none) and the text is
         // longer: with a maximum of 10 and 12 characters, the counter view's description is used.
@@ -75,45 +81,57 @@
         accessibilityNodeInfo.setTraversalAfter(traversalView);
 
         // Text wins. With no text the hint is used, joined with the placeholder when collapsed
-        // (for example "Phone, 555"); with no hint either, the placeholder alone is used.
+        // (for example "Phone, 555"); with no hint either, the placeholder alone is used. The text
+        // is only composed here and set once below, after the hint has been settled.
+        CharSequence nodeText = null;
+
         if (hasText)
         {
-            wrapper.setText(text);
+            nodeText = text;
         }
         else if (!TextUtils.isEmpty(hintText))
         {
-            wrapper.setText(hintText);
-
-            if (hintCollapsed && placeholderText != null)
-            {
-                wrapper.setText(hintText + ", " + placeholderText);
-            }
+            nodeText = hintCollapsed && placeholderText != null
+                    ? hintText + ", " + placeholderText : hintText;
         }
         else if (placeholderText != null)
         {
-            wrapper.setText(placeholderText);
-        }
-
+            nodeText = placeholderText;
+        }
+
+        // The spoken hint is the label followed by the visible helper line, for example
+        // "Name, As on your passport"; with no label the helper line alone is the hint.
+        String spokenHint = joinForSpeech(hintText, hasHelper ? helperText : null);
+        int sdk = Build.VERSION.SDK_INT;
+
+        if (!TextUtils.isEmpty(spokenHint))
+        {
+            if (sdk >= 26)
+            {
+                wrapper.setHintText(spokenHint);
+            }
+            else if (hasText)
+            {
+                // Before API 26 the hint is folded into the text, for example "abc, Name".
+                nodeText = joinForSpeech(text, spokenHint);
+            }
+            else
+            {
+                // Without text the composed text already starts with the label, so only the
+                // helper line is added, for example "Phone, 555, Digits only"; with no label
+                // the helper line follows the placeholder or stands alone.
+                nodeText = joinForSpeech(nodeText, hasHelper ? helperText : null);
+            }
+        }
+
+        if (nodeText != null)
+        {
+            wrapper.setText(nodeText);
+        }
+
+        // Only the label, never the helper line, is shown inside the field as its hint.
         if (!TextUtils.isEmpty(hintText))
         {
-            int sdk = Build.VERSION.SDK_INT;
-
-            if (sdk >= 26)
-            {
-                wrapper.setHintText(hintText);
-            }
-            else
-            {
-                // Before API 26 the hint is folded into the text, for example "abc, Name",
-                // replacing any text set above.
-                if (hasText)
-                {
-                    hintText = ((Object) text) + ", " + hintText;
-                }
-
-                wrapper.setText(hintText);
-            }
-
             if (sdk >= 26)
             {
                 accessibilityNodeInfo.setShowingHintText(isEmpty);
@@ -141,8 +159,6 @@
             accessibilityNodeInfo.setError(error);
         }
 
-        AppCompatTextView helperTextView = textInputLayout.findViewById(R.id.textinput_helper_text);
-
         if (helperTextView != null)
         {
             accessibilityNodeInfo.setLabelFor(helperTextView);
@@ -158,4 +174,30 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         // EndIconDelegate has no public form; the layout's own delegate adds the end icon's event.
     }
+
+    /**
+     * Joins the non-empty parts with ", " in order, for example "Name" and "As on your passport"
+     * give "Name, As on your passport". Returns an empty string when every part is empty.
+     */
+    private static String joinForSpeech(CharSequence... parts)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (CharSequence part : parts)
+        {
+            if (TextUtils.isEmpty(part))
+            {
+                continue;
+            }
+
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
 }
